Survey answer dates are always worked out in the device's time zone, so the same answer can show a different day on two phones. Let callers optionally choose the time zone used for these dates, including the today fallback. Callers that choose nothing must keep the device's zone.

An answer date arrives as a string of epoch milliseconds, and the mapper turns it into a LocalDate with ZoneId.systemDefault(). The starting value of answerDate comes from LocalDate.now(), which also uses the system zone. An instant only becomes a calendar day once a zone is picked, and here the device always picks it. A survey tied to an office's working day can therefore land on a neighbouring day for someone travelling, and a caller has no way to ask for anything else.

I want the zone to be a property of the mapper, given at construction. The transform signature is an override, so adding a parameter there would not fit. AppRepository builds the mapper with no arguments and passes its map method along, so the no-argument constructor has to stay, and I declare it explicitly next to the new one. I keep null to mean the device's zone instead of storing ZoneId.systemDefault() in the constructor: a mapper may be built well before it runs, and the zone should still be looked up when a list is mapped, as it is today. The one small difference is that the lookup happens once per list and not once per dated answer, which also keeps a single list consistent.

Take the answer date "1700000000000", which is 22:13:20 UTC on 14 November 2023. On a device set to Asia/Tokyo the present lines give 2023-11-15, and there is no way to get the 14th. With the new lines a mapper built with ZoneId.of("UTC") gives 2023-11-14 on that same device, while one built without arguments still gives 2023-11-15.

The fallback has to follow the same zone, otherwise an undated first answer could get a today that disagrees with the dated answers around it. An undated answer later in the list still takes whatever answerDate holds at that point; I leave that alone because it is a separate question. Tests should pin the Tokyo and UTC pair above with the default zone fixed, check that null and no argument agree, and cover an undated first answer in a chosen zone.

@@ -21,6 +21,18 @@
 import org.threeten.bp.ZoneId;
 
 public class SurveyAnswerListMapper extends ResponseMapper<List<SurveyAnswer>, Response<AttendanceButtonsBinding.Data2>, AttendanceButtonsBinding.SurveyAnswerPagination> {
+    // Null means the device's time zone, looked up each time a list is mapped.
+    private final ZoneId zoneId;
+
+    public SurveyAnswerListMapper() {
+        this(null);
+    }
+
+    // Answer dates are worked out in the given zone, or in the device's zone if it is null.
+    public SurveyAnswerListMapper(ZoneId zoneId) {
+        this.zoneId = zoneId;
+    }
+
     @Override
     protected boolean isValid(Response<AttendanceButtonsBinding.Data2> response) {
         return response.getData() != null
@@ -37,13 +49,14 @@
 
         // Sized to the answer count, since each answer yields exactly one entry.
         List<SurveyAnswer> answers = new ArrayList<>(surveyAnswers.size());
-        LocalDate answerDate = LocalDate.now();
+        ZoneId zone = zoneId != null? zoneId: ZoneId.systemDefault();
+        LocalDate answerDate = LocalDate.now(zone);
         for (AttendanceButtonsBinding.SurveyAnswer2 surveyAnswer : surveyAnswers) {
             if (surveyAnswer.getAnswerDate() != null) {
                 // The answer date string is read as epoch milliseconds and converted to a local
-                // date in the device's time zone.
+                // date in the chosen time zone, which is the device's unless one was given.
                 answerDate = Instant.ofEpochMilli(Long.parseLong(surveyAnswer.getAnswerDate()))
-                        .atZone(ZoneId.systemDefault())
+                        .atZone(zone)
                         .toLocalDate();
             }
 
